Setting an answer's admin message has no effect: the value passed to the setter is thrown away. Afterwards the getter still returns "" and toString still shows the old field. Any code that builds or updates an answer through its setters therefore loses the administrator's reply. The setter should store the message it is given, so it reads back like the other text fields.

Every other setter in this bean assigns its argument to the matching field. setAdminmessage has an empty body, so the field keeps whatever it held before. After new AnswerByQueEntity() that is null. getAdminmessage then passes null to MyStringUtils.isEmptyString and, assuming that reports null as empty, returns "". So setAdminmessage("请补充材料") followed by getAdminmessage() gives "" today, and toString prints adminmessage='null'. Once the assignment is in place, the same calls give "请补充材料" from the getter and adminmessage='请补充材料' from toString, just as setDescribe and getDescribe already behave.

This is almost certainly a lost line, not a deliberate read-only field. The getter already applies the same empty-to-"" guard as describe, dtime, username and avatar, which only makes sense if the field can hold real text. The list of answers reaches the presenter through an OnLoadListener of AnswerByQueEntity. If the JSON library fills fields directly by reflection, the server's admin message probably already arrives. Any path that goes through setters does not get it: a setter-based parser, a local copy, or code that records a reply after moderation. Those paths silently drop the message. Making the setter a no-op on purpose would need a comment and a reason, and nothing here suggests one.

The fix is to assign the parameter to the field. I considered changing the getter as well, or moving the empty check into the setter so the stored value is normalised. I'm not doing either. getAdminmessage already turns null, and whatever else isEmptyString counts as empty, into "". toString deliberately prints raw fields, so normalising in the setter would change what toString shows for an explicit null or blank message. Keeping the setter a plain assignment also matches the other setters. I'm also leaving getAmdinname's lack of an empty check alone. Its own comment says it returns the field as stored, and callers may depend on seeing null there. That is a separate question from this bug.

Edge cases: setAdminmessage(null) now stores null, and the getter still returns "", the same result as before. An empty string stores "" and reads back as "". Only non-empty text changes what the getter returns, which is exactly the fix. Because the class is Serializable, a message set before serialization now survives the round trip instead of vanishing. The serialized form does not change, since the field already existed. I'll add a short Javadoc on the getter/setter pair recording the read-back behaviour, matching how getDescribe documents its own contract.

A test should set a non-empty message and assert that getAdminmessage returns it unchanged and that toString contains it. It should then set null and assert the getter returns "" while toString shows null. Finally, it should check that a later setAdminmessage call overwrites an earlier one.

@@ -78,11 +78,20 @@
         this.dtime = dtime;
     }
 
+    /**
+     * When isEmptyString reports adminmessage empty, "" is returned; otherwise the text last passed
+     * to setAdminmessage comes back unchanged.
+     */
     public String getAdminmessage() {
         return MyStringUtils.isEmptyString(adminmessage) ? "" : adminmessage;
     }
 
+    /**
+     * Stores the message as given, like the other setters; null and empty values read back as ""
+     * through getAdminmessage but appear raw in toString.
+     */
     public void setAdminmessage(String adminmessage) {
+        this.adminmessage = adminmessage;
     }
 
     public String getUsername() {
